On the photoframe list screen, frame images are downloaded one after another. If one download fails, an error dialog appears and every frame after it is left without an image. One unreachable image therefore blanks the rest of the list, even though the later downloads might succeed.

A failed frame should be skipped and the remaining frames still downloaded. The user should see one download error dialog after the last frame has been tried, not one per failure. A missing result from the loader should count as a failure rather than crash the screen.

The screen downloads images as a chain on loader id 0. startLoader creates a loader for the frame at imageDLCount. When that loader finishes, onLoadFinished checks the integer result. On 0, setPhotoframeImage hands the path to the fragment, increments imageDLCount and calls startLoader again while the count is below mPhotoframeList.size(). On any other value it calls failedDownloadDialog and does nothing else. The existing comment says so: the chain ends because imageDLCount is not advanced.

That is the bug. Take five frames where the second download returns a non-zero code. Frame 0 gets its image and imageDLCount becomes 1. Frame 1 fails and the dialog appears. imageDLCount stays at 1 and no loader is restarted, so frames 2, 3 and 4 never get an image, although nothing is wrong with them. The only way out is another startLoader call. The fragment does call startLoader, but that call restarts at the same failing index, so the chain stalls again on frame 1.

A second, smaller problem sits in the same path. setPhotoframeImage reads the image path from the mPhotoframeImageDownloadTaskLoader field, not from the loader LoaderManager hands to onLoadFinished. The dialog's click listener sets that field to null. Today that is harmless only because a failure also ends the chain. If the chain keeps going after a failure, a user tapping OK while the next download runs would null the field, and the next successful result would hit a NullPointerException. onLoadFinished also calls data.intValue() without checking for null, so a loader that delivers no result crashes instead of counting as a failure.

The fix has three parts. First, a failed download advances the chain just like a successful one. Second, the success path reads the path from the loader that actually delivered the result. Third, the user sees a single error dialog once the chain reaches its end, if any frame failed along the way.

I split the index bump and the "start next or finish" decision out of setPhotoframeImage into a small private method, nextPhotoframeImage. onLoadFinished calls it on both branches. setPhotoframeImage keeps only its own job: giving the fragment the image for the current index. It now takes the PhotoframeImageDownloadTaskLoader as a parameter. onLoadFinished passes the loader it received, after an instanceof check. If the check fails, the result is treated like any other failure.

To remember that a failure happened, I add a boolean field next to imageDLCount, mImageDLFailed. onLoadFinished sets it on any non-success: a null result, a non-zero code, or a loader of an unexpected type. nextPhotoframeImage reads it once imageDLCount reaches mPhotoframeList.size(). If it is set, the method clears it and calls failedDownloadDialog. onResume already resets imageDLCount to 0 so downloads restart from the first frame. It resets the flag too, so a failure from an earlier visit cannot cause a dialog in a later chain that succeeds completely.

I considered keeping the dialog at the moment of failure and simply continuing the chain. That shows one dialog per failed frame. When the network is down, that means a stack of identical dialogs all tagged "Dialog". It also opens the window where OK clears the loader field mid-chain. Deferring to the end of the chain gives one clear message after the work is done. It also keeps the dialog listener's behaviour unchanged: by the time it runs, no loader in this chain is still being read.

I also considered retrying the failed frame before moving on. That changes how many requests the screen makes, and a persistent failure would need some bound. That is a different feature, and the task is only that one failure should not block the others.

Example one, three frames that all succeed. Today: indices 0, 1 and 2 get images, imageDLCount ends at 3, no dialog. After the change: setPhotoframeImage is called with index 0, then 1, then 2, and nextPhotoframeImage moves the count to 1, 2, 3. At 3 the count is not below size, mImageDLFailed is false, and no dialog appears. The behaviour is identical.

Example two, three frames where index 1 returns a non-zero code. Today: index 0 gets its image, the dialog appears, index 2 never loads, and imageDLCount stays at 1. After the change: index 0 gets its image and the count goes to 1. Index 1 fails, so mImageDLFailed becomes true and the count goes to 2. startLoader fetches index 2, which succeeds, and the fragment gets setPhotoframeImage(2, path). The count reaches 3 and the chain ends. Because the flag is set, one dialog appears and the flag is cleared. Index 1 keeps whatever placeholder the fragment shows for a frame that never received a path.

On edge cases: onPause still destroys loader 0. If the activity pauses mid-chain after a failure, no dialog is shown for that partial chain, and onResume clears the flag together with the count. The fragment drives the next startLoader, and the chain then begins again from index 0.

A single-frame list that fails goes straight from count 0 to 1, which equals size, so the dialog still appears, as it does today. The imageDLCount < 0 branch in startLoader and the empty-id branch in onCreateLoader are untouched. onCreateLoader still stores the new loader in mPhotoframeImageDownloadTaskLoader, and the dialog listener still clears it. Only the reason the field exists changes, so I rewrite its doc comment, which currently says setPhotoframeImage reads the path from it.

Several comments become false and need rewriting: the file header sentence about "each successful onLoadFinished", the onLoadFinished comment about ending the chain, and the three-frame comment that now moves with the increment. Public methods and their signatures stay as they are, so the fragment's calls to startLoader, movePhotoframePage, the getters and finishFragmentActivity compile and behave as before. The only thing a caller notices is that later frames now receive images after an earlier frame fails, and that the dialog appears once at the end instead of at the first failure.

A test should pin down four cases. With three frames where the middle download fails, the fragment must receive setPhotoframeImage for indices 0 and 2 and not for 1, and exactly one error dialog must be shown after the last frame. With all frames succeeding, no dialog must be shown. A null result from the loader must be treated as a failure without an exception. After a failing chain, an onResume followed by a fully successful chain must not show the dialog.

@@ -2,8 +2,10 @@
  * Hosts the photoframe list screen for one group. It reads the group id from the intent extras,
  * loads the group and its photoframes through PhotoframeDataController, and adds a
  * PhotoframeListFragment that reads them back through the getters. Images are downloaded one frame
- * at a time: startLoader starts loader 0 for the frame at imageDLCount, and each successful
- * onLoadFinished passes the image path to the fragment and starts the next frame. Opening a
+ * at a time: startLoader starts loader 0 for the frame at imageDLCount, and each onLoadFinished
+ * passes the image path to the fragment when the download succeeded, then starts the next frame
+ * whether or not it did. If any frame failed, one error dialog is shown after the last frame has
+ * been tried. Opening a
  * photoframe starts PhotoframeActivity for a result; on return, the states are reread from the
  * database into the cached list and the fragment is told to refresh.
  */
@@ -49,7 +51,8 @@
 	private List<PhotoframeBean> mPhotoframeList = null;
 	private static final String BUNDLE_KEY_PHOTOFRAME_ID = "photoframeId";
 	/**
-	 * Holds the latest loader so that setPhotoframeImage can read its path after it finishes.
+	 * Holds the latest loader created by onCreateLoader. setPhotoframeImage reads the path from
+	 * the loader passed to onLoadFinished instead, because the error dialog clears this field.
 	 */
 	private PhotoframeImageDownloadTaskLoader mPhotoframeImageDownloadTaskLoader = null;
 	/**
@@ -57,6 +60,12 @@
 	 * resume.
 	 */
 	private int imageDLCount = 0;
+	/**
+	 * Set when any frame in the current download chain fails, so that a single error dialog can
+	 * be shown once the last frame has been tried; reset together with imageDLCount on each
+	 * resume.
+	 */
+	private boolean mImageDLFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +104,9 @@
 		LogWrapper.i(LOG_TAG, "onResume");
 		super.onResume();
 		// Resetting the count makes image downloads start again from the first frame after each
-		// resume.
+		// resume, and any failure recorded during an earlier chain is forgotten.
 		imageDLCount = 0;
+		mImageDLFailed = false;
 		// Re-arms the lock that movePhotoframePage clears, so only one frame can be opened per
 		// visit.
 		EventUtils.setEventLockedPhotoframeList(true);
@@ -280,16 +290,19 @@
 	public void onLoadFinished(Loader<Integer> loader, Integer data)
 	{
 		LogWrapper.d(LOG_TAG, "onLoadFinished");
-		// Result 0 means success; any other value shows the error dialog and ends the chain,
-		// because imageDLCount is not advanced.
-		if(data.intValue() == 0)
+		// Result 0 means success. Any other value, or no value at all, marks the chain as failed
+		// but still moves on to the next frame, so one bad image does not leave every later frame
+		// without its image. The error dialog is shown once, after the last frame.
+		if(data != null && data.intValue() == 0 && loader instanceof PhotoframeImageDownloadTaskLoader)
 		{
-			setPhotoframeImage();
+			setPhotoframeImage((PhotoframeImageDownloadTaskLoader)loader);
 		}
 		else
 		{
-			failedDownloadDialog();
-		}
+			LogWrapper.e(LOG_TAG, "photoframe image download failed. imageDLCount : " + imageDLCount);
+			mImageDLFailed = true;
+		}
+		nextPhotoframeImage();
 	}
 	
 	private void failedDownloadDialog() {
@@ -309,9 +322,11 @@
         cgf.show(getSupportFragmentManager(), "Dialog");
 	}
 	
-	private void setPhotoframeImage(){
-		
-		String imagePath = mPhotoframeImageDownloadTaskLoader.getPath();
+	private void setPhotoframeImage(PhotoframeImageDownloadTaskLoader loader){
+		
+		// The path comes from the loader that delivered this result, not from
+		// mPhotoframeImageDownloadTaskLoader, which the error dialog may have cleared.
+		String imagePath = loader.getPath();
 	    PhotoframeListFragment sdf = (PhotoframeListFragment)manager.findFragmentByTag("photo_frame_list");
 		if(sdf != null){
 		    // The fragment receives the image for the current index before the index advances,
@@ -319,12 +334,22 @@
 		    sdf.setPhotoframeImage(imageDLCount, imagePath);
 		}
 	    
+	    LogWrapper.i(LOG_TAG, "setPhotoframeImage end");
+	}
+	
+	private void nextPhotoframeImage(){
 	    imageDLCount++;
-	    // With 3 frames, counts 1 and 2 start the next download and count 3 ends the chain.
+	    // With 3 frames, counts 1 and 2 start the next download and count 3 ends the chain,
+	    // whatever the result of each frame was.
 	    if(imageDLCount < mPhotoframeList.size()){
 	    	startLoader();
 	    }
-	    LogWrapper.i(LOG_TAG, "setPhotoframeImage end");
+	    else if(mImageDLFailed){
+	    	// One dialog for the whole chain, however many frames failed.
+	    	mImageDLFailed = false;
+	    	failedDownloadDialog();
+	    }
+	    LogWrapper.i(LOG_TAG, "nextPhotoframeImage end imageDLCount : " + imageDLCount);
 	}
 
 	@Override
